The floating translation window can be dragged past the screen edges with nothing stopping it. If it is let go far off screen, its text and close button can no longer be reached. The bottom-right start position uses fixed pixel offsets, so on dense screens the stored position can lie past the edge. The first drag from there may then seem not to move the window. Dragging should always keep the whole window on screen.

The touch listener on floatingView saves params.x, params.y and the raw touch point on ACTION_DOWN. On each ACTION_MOVE it sets params.x and params.y to the saved position plus the finger's offset and calls updateViewLayout. Nothing bounds that sum. A fling toward the right edge can set params.x to several thousand pixels. The window is then partly or fully off the display, together with the close button. The start position has a related weakness. It is screenWidth - 320 and screenHeight - 300 in raw pixels, but the window is 300dp wide. On a 1080 px wide screen at density 2.75 the window is 825 px wide, and params.x starts at 760, far past the right edge. The window manager probably shifts a window like this back onto the display. Either way, params.x no longer matches where the window is drawn. The first drag then works from 760 and has to pass back through the hidden part before anything moves.

I want one rule used in both places: a coordinate may not go below 0 or above the screen size minus the window's size on that axis. I put it in a small method, clampToScreen(value, screenSize, viewSize). If the window is larger than the screen, the upper limit is negative, so the method returns 0 and keeps the top-left corner visible. The screen size is read inside the listener on every touch, with the same getDefaultDisplay().getWidth() and getHeight() calls that createFloatingView already uses. That keeps the limits right after a rotation. The window size comes from floatingView.getWidth() and getHeight(). By the time the user touches the window it has been laid out, so these hold the real pixel size.

I clamp the saved start position on ACTION_DOWN, not only the result on ACTION_MOVE. This resyncs params with the visible position at the start of each drag, which removes the dead zone left by the unclamped start position. I also considered fixing the start offsets in createFloatingView. That would need the window's size before it is measured, and the clamp on touch already covers the case. So I leave the start position as it is.

Examples use that 1080 px screen and the 825 px wide window. With params.x at 760, a drag 100 px to the left currently gives params.x 660. That is still beyond the 255 px limit, so the window does not visibly move. With the clamp, initialX becomes 255 and the drag gives 155, so the window follows the finger at once. A drag 2000 px to the right from there currently gives 2255 and loses the window. With the clamp it stops at 255, flush with the right edge. A drag upward past the top stops at y 0 in the same way.

A test should start the service, send a DOWN and a large MOVE to the right and down, and check that params.x equals the screen width minus floatingView.getWidth(). It should check that params.y is bounded by the screen height in the same way. A second check should send a small move toward the inside from a position past the edge. The window should move by exactly that offset from the clamped start.

@@ -235,6 +235,14 @@
     }
 
     /**
+     * Limits a window coordinate to the range from 0 to the screen size minus the window size, so
+     * the whole window stays on screen; a window larger than the screen is pinned at 0.
+     */
+    public final int clampToScreen(int value, int screenSize, int viewSize) {
+        return Math.max(0, Math.min(value, screenSize - viewSize));
+    }
+
+    /**
      * 设置拖动监听器
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -242,11 +250,17 @@
         // Touches are consumed on the root view; ACTION_DOWN must return true, or the move events
         // that follow would not be delivered.
         floatingView.setOnTouchListener((v, event) -> {
+            // Read on every touch so the limits follow rotation.
+            int screenWidth = windowManager.getDefaultDisplay().getWidth();
+            int screenHeight = windowManager.getDefaultDisplay().getHeight();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // 记录初始触摸点和窗口位置
-                    initialX = params.x;
-                    initialY = params.y;
+                    // The stored position may lie past the screen edge, for example the initial
+                    // bottom-right start on a dense screen; starting from the clamped value makes
+                    // the first drag move the window at once.
+                    initialX = clampToScreen(params.x, screenWidth, floatingView.getWidth());
+                    initialY = clampToScreen(params.y, screenHeight, floatingView.getHeight());
                     initialTouchX = event.getRawX();
                     initialTouchY = event.getRawY();
                     return true;
@@ -257,8 +271,9 @@
                     int offsetY = (int) (event.getRawY() - initialTouchY);
 
                     // 更新窗口位置
-                    params.x = initialX + offsetX;
-                    params.y = initialY + offsetY;
+                    // Clamped so the window, and with it the close button, cannot leave the screen.
+                    params.x = clampToScreen(initialX + offsetX, screenWidth, floatingView.getWidth());
+                    params.y = clampToScreen(initialY + offsetY, screenHeight, floatingView.getHeight());
 
                     // 更新窗口位置
                     windowManager.updateViewLayout(floatingView, params);
